When the shower equipment list adapter gets bad input, the failure says little about the cause. A missing fragment or equipment list is accepted silently and only breaks later. A missing context, or an empty slot in the equipment, selected or involved list, ends in a bare NullPointerException. A fragment lacking the listener interface is reported without its full class name, and the original exception is lost.

Both constructors should refuse these arguments at once, and every message should say what is wrong and where. Null failures stay NullPointerExceptions, and a null involved list remains valid.

The two constructors do the same work twice: they keep the context, get an inflater, cast the fragment to the listener interface and store the two lists. The only difference is that the second one also stores theResident. The only failure either of them describes is the failed cast, and even there the caught exception is thrown away and a new one is built from mFragment.toString().

The cast has a gap. Casting null to an interface succeeds in Java, so a null fragment never reaches the catch block. mListener is simply left null and the constructor returns normally. The error then shows up wherever the listener is first called, probably when a box is toggled, and by then the stack trace no longer points at the code that passed the null. A null equipment list behaves alike: it is stored as it comes, and the first use of it, such as arlEquitment.size() in getCount, fails from inside the list widget's code.

A null context does fail in the constructor, but inside LayoutInflater.from, with a message about a platform call. This is the most realistic of the three cases. The shower screen passes getActivity() as the context, and that returns null once a fragment is detached. If the adapter is built when a web response arrives, which is probable here, a late response could hit exactly this. The message should point to the missing attachment.

The null checks belong in one place, so I let the four-argument constructor delegate to the five-argument one with null for the resident. The existing comment already says the two differ only in whether theResident is set, so this delegation states the same fact in code. The alternative is to repeat each check in both bodies, and then the texts could drift apart. The signatures stay as they are, and a null resident leaves the field at the value it has today.

For the exception type I stay with NullPointerException. An IllegalArgumentException would also read well, but a null context or a null list entry already ends in a NullPointerException, so keeping the type means that any code catching it keeps working. What changes is the message and, for the fragment and the equipment list, the moment. The fragment is checked first because the next messages use its class name. The context check comes before the cast and the equipment list check after it, so a null context still wins over a wrong fragment, and a wrong fragment still wins over a null list.

For the failed cast I keep the type and the "must implement" wording, but put the fully qualified class name in front of it. A fragment's toString() can be overridden and need not give the package. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause before throwing. An instanceof test would avoid the catch altogether, but the try block is how this class already handles the case, and the cause costs only two extra statements.

The lists need separate care because they are kept by reference: an entry can turn null after construction, so checking their contents once up front proves little. I check each entry at the point where getView reads it, through a small helper that takes the list, the index and a word for which list it is. Suppose the involved list has three entries and the one at index 1 is null. Today getEquipmentID() is called on null, and the trace does not tell which entry was at fault. Afterwards the text is "Entry 1 of the involved equipment list is null (size 3)".

I considered skipping null entries in the selected and involved lists. That would draw the row unchecked and hide broken data about what a resident's shower needs, so failing with a clear text is better. Both loops still run to the end without stopping at a match, so a null after a matching entry is still an error, as it is now.

The involved list itself must stay optional. The shower screen passes null for it in one place and the selected shower's equipment in another, and the loop is already guarded by a null test. The constructor therefore does not check it, and the comment above the constructors says so. An empty equipment list also remains fine, and the message for a null one recommends it.

Tests should cover both constructors with a null fragment, a null context and a null equipment list, expecting a NullPointerException with the matching text. A fragment without the interface should give a ClassCastException that has a cause and the full class name. One test should build the adapter with a null involved list and expect no error, and three more should put a null entry in each list and check the index and list name in the message.

@@ -34,24 +34,25 @@
 
 	/**
 	 * Both constructors keep the given lists by reference and differ only in whether theResident
-	 * is set.
+	 * is set. The fragment, the context and the equipment list are required, and a null one is
+	 * refused with a NullPointerException that says which is missing. The involved list may be
+	 * null. A fragment without the listener interface is refused with a ClassCastException.
 	 */
 	public ShowerEquitmentListAdapter(Context context, MobiFragment mFragment, ArrayList<EquitmentItem> arlequitmentConfig, ArrayList<EquitmentItem> arlInvolvedEquitment) {
-		super();
-		this.mContext = context;
-		mInflater = LayoutInflater.from(context);
-		this.mFragment = mFragment;
-		try {
-			mListener = (ShowerEquitmentListAdapterListener) mFragment;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(mFragment.toString() + " must implement ShowerEquitmentListAdapterListener");
-		}
-		this.arlEquitment = arlequitmentConfig;
-		this.arlInvolvedEquitmentItem = arlInvolvedEquitment;
+		this(null, context, mFragment, arlequitmentConfig, arlInvolvedEquitment);
 	}
 
 	public ShowerEquitmentListAdapter(PatientProfile patientProfile, Context mContext, MobiFragment mFragment, ArrayList<EquitmentItem> arlequitmentConfig, ArrayList<EquitmentItem> arlInvolvedEquitment) {
 		super();
+		// A null fragment would pass the cast below, so it is refused here. It is checked first
+		// because the other messages name its class.
+		if (mFragment == null) {
+			throw new NullPointerException("No fragment given; it must implement ShowerEquitmentListAdapterListener");
+		}
+		String owner = mFragment.getClass().getName();
+		if (mContext == null) {
+			throw new NullPointerException("No context given for " + owner + "; the fragment may not be attached to an activity");
+		}
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.theResident = patientProfile;
@@ -59,7 +60,13 @@
 		try {
 			mListener = (ShowerEquitmentListAdapterListener) mFragment;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(mFragment.toString() + " must implement ShowerEquitmentListAdapterListener");
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException failure = new ClassCastException(owner + " must implement ShowerEquitmentListAdapterListener");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (arlequitmentConfig == null) {
+			throw new NullPointerException("No equipment list given for " + owner + "; pass an empty list when there is nothing to show");
 		}
 		this.arlEquitment = arlequitmentConfig;
 		this.arlInvolvedEquitmentItem = arlInvolvedEquitment;
@@ -84,7 +91,7 @@
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		ViewHolder holder;
-		final EquitmentItem equitment = arlEquitment.get(pos);
+		final EquitmentItem equitment = requireEntry(arlEquitment, pos, "equipment");
 		// A new row is inflated on every call and convertView is ignored; the holder is stored and
 		// read back but never used for reuse.
 		View view = mInflater.inflate(R.layout.item_list_calendar_shower_equitment, parent, false);
@@ -101,14 +108,14 @@
 		holder.chkSelect.setChecked(false);
 		if (arlSelected != null && arlSelected.size() > 0) {
 			for (int i = 0; i < arlSelected.size(); i++) {
-				if (equitment.getEquipmentID() == arlSelected.get(i).getEquipmentID()) {
+				if (equitment.getEquipmentID() == requireEntry(arlSelected, i, "selected equipment").getEquipmentID()) {
 					holder.chkSelect.setChecked(true);
 				}
 			}
 		}
 		if (arlInvolvedEquitmentItem != null && arlInvolvedEquitmentItem.size() > 0) {
 			for (int i = 0; i < arlInvolvedEquitmentItem.size(); i++) {
-				if (equitment.getEquipmentID() == arlInvolvedEquitmentItem.get(i).getEquipmentID()) {
+				if (equitment.getEquipmentID() == requireEntry(arlInvolvedEquitmentItem, i, "involved equipment").getEquipmentID()) {
 					holder.chkSelect.setChecked(true);
 				}
 			}
@@ -132,6 +139,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry at the given index, or fails with a message that names the list and the
+	 * index. Checked on each read because the lists are kept by reference and can change later.
+	 */
+	private static EquitmentItem requireEntry(ArrayList<EquitmentItem> items, int index, String listName) {
+		EquitmentItem item = items.get(index);
+		if (item == null) {
+			throw new NullPointerException("Entry " + index + " of the " + listName + " list is null (size " + items.size() + ")");
+		}
+		return item;
+	}
+
 	static class ViewHolder {
 		CheckBox chkSelect;
 		TextView txtEquitmentName;
